The show button in the more-apps spike does not survive a screen rotation. A successful load enables the button, but the flag that is saved for re-creation never records that success, so the button comes back disabled. The manager is not kept across re-creation either, so re-enabling the button would not help. A load still running during rotation reports to the old, destroyed screen. A later press can also be overtaken by an earlier load that finishes afterwards. Loading and showing should work across rotation, and only the latest load should count.

Today the activity keeps four pieces of state: the unused `googleAnalyticsTrackingID` string, the `manager` field, the `showButton` view and the `showEnabled` boolean. `showEnabled` is cleared at the start of `onCreate`. On re-creation it is read back from the bundle under the key "showEnabled", and it is applied to the button once `setupUi` has run. `onSaveInstanceState` writes it out. The flaw is that nothing ever sets it to true. The `onSucceed` callback of the load enables the button directly, and `loadMoreapps` disables the button directly, but neither touches the field. So the bundle always carries false, and after a rotation the button is disabled even when a load has finished.

Simply setting `showEnabled = true` in `onSucceed` is not enough. The `manager` field belongs to the activity instance. A rotation builds a fresh instance whose `manager` is null. If the restored flag enabled the button, a press would reach `showMoreapps` and dereference that null. The manager has to travel with the flag, or the flag is meaningless.

There is a second problem in the same callback. The anonymous `TaskListener` reaches `showButton` through the activity that created it. If the screen rotates while a load is running, the callback enables a button on an instance that is already destroyed. The new instance never hears that the load finished.

The third problem is superseded loads. Each press of the load button assigns a new `manager`, but the earlier load keeps running, and its listener still enables the button when it completes. Take a press with store text "3" followed by a press with "abc". The second press disables the button and returns at the `NumberFormatException`. When the first load then succeeds, it turns the button on, and `showMoreapps` shows that store-3 manager even though the user's latest input was rejected. The same race lets a slow first load enable the button while a second, valid load is still pending.

My fix is a small static holder, `MoreappsState`. It holds the manager of the latest load, whether that load has succeeded, and the activity instance currently attached. `onRetainNonConfigurationInstance` hands the holder over, and the next `onCreate` picks it up with `getLastNonConfigurationInstance`, or creates a fresh one when there is none, and attaches itself. I chose this route rather than rebuilding the manager from the bundle. The manager wraps a running load and a context, not plain data, so the bundle cannot hold it. Reloading after every rotation would also throw away work that is already under way. Both methods exist on the plain `Activity` the class extends, so no new dependency or fragment is needed.

The listener no longer touches views. It captures the holder and the manager it belongs to. On success it first checks that the holder still points at that same manager, and quietly ignores the result if a newer press has replaced it. Otherwise it marks the holder as loaded and, if an activity is attached, calls a private `onMoreappsLoaded`. That method sets `showEnabled` to true and enables the button together, so the field and the button cannot drift apart again. `loadMoreapps` likewise clears `showEnabled` when it disables the button.

At the start of `loadMoreapps`, any previous manager is cancelled and dropped, and the loaded flag is cleared. This happens before parsing, because the press supersedes the earlier load whether or not the new store text parses. In the "3" then "abc" example, the store-3 manager is cancelled. Even if its callback still fires, the identity check rejects it, and the button stays off. After a valid press the new manager is stored in the holder before `load` is called. That way even a listener that fires synchronously sees itself as current.

`onDestroy` now detaches the instance from the holder when it is still the attached one, so a late callback finds no activity rather than a dead one. It still cancels only when `isFinishing()` is true, now via the holder's manager. A rotation keeps the load alive for the next instance. I rely on `onRetainNonConfigurationInstance` running before the old `onDestroy`, and the new `onCreate` running after it. The attach in `onCreate` therefore wins, and the detach check guards only against clearing a newer attachment.

Process death needs care. The bundle survives it, but the retained holder does not, so `onCreate` sees a bundle with "showEnabled" true and a brand-new, unloaded holder. Restoring true there would bring back the null-manager crash. The restored value is therefore combined with the holder's loaded flag: `showEnabled = savedInstanceState.getBoolean("showEnabled") && state.loaded`. The bundle key and its meaning stay the same, so nothing stored under it changes shape. On an ordinary rotation both sides agree, and after process death the button comes back disabled until the user loads again.

`showMoreapps` is the click handler the layout probably wires up. It now returns without doing anything when the holder has no loaded manager. A click queued just before the button was disabled could otherwise land on a null or unfinished manager. The field comments and the header comment describe the old arrangement, in which the bundle alone drives the button and the activity owns the manager. I rewrite them to match.

Walking through the main case: the user enters store "3" and presses load, the load succeeds, and the screen rotates. Today the button is enabled, `showEnabled` stays false, the bundle carries false, the new instance shows a disabled button, and its `manager` is null. With the holder, the success sets `showEnabled` to true and marks the holder loaded. The bundle carries true, the new instance receives the same holder, the button comes back enabled, and a press shows the store-3 manager. If the rotation happens while the load is still running, the callback finds the new instance attached and enables its button instead of the destroyed one.

The existing Robolectric setup builds the activity with no saved state and no retained instance. That path now creates a fresh holder and leaves the button disabled, as before. Tests should pin down several behaviours. The button is disabled after `setup()`. A successful load enables it and makes the saved bundle carry true. Recreating the activity keeps the button enabled and `showMoreapps` working. A second press with "abc" leaves the button disabled even when the first listener fires afterwards. A bundle with "showEnabled" true but no retained instance yields a disabled button.

@@ -1,8 +1,11 @@
 /*
  * Lets a user enter a language, an app bundle and a numeric store, then builds and loads a
- * MoreappsManager from them. The show button is enabled only once that load reports success, and
- * it asks the same manager to display. The boolean showEnabled is saved in the instance bundle and
- * reapplied to the button after re-creation. A finishing activity cancels the manager.
+ * MoreappsManager from them. The show button is enabled only once the latest load reports
+ * success, and it asks that same manager to display. The manager and its loaded state are handed
+ * from one instance to the next across configuration re-creation, and a load that completes
+ * meanwhile updates whichever instance is current. showEnabled is still saved in the instance
+ * bundle, but is honoured only while a loaded manager came along with it. A new load cancels the
+ * previous one, and a finishing activity cancels the manager.
  */
 package com.ixdalio.spikemoreapps;
 
@@ -20,11 +23,22 @@
 	public static final boolean LOG_MOREAPPS = true;
 
 	private String googleAnalyticsTrackingID = "UA-00000000-0";
-	private MoreappsManager manager;
+	/**
+	 * State that outlives a configuration re-creation: the manager of the latest load, whether
+	 * that load has succeeded, and the activity instance currently showing its result.
+	 */
+	private static class MoreappsState {
+		MoreappsManager manager;
+		boolean loaded;
+		SpikeMoreappsActivity activity;
+	}
+
+	private MoreappsState state;
 	private View showButton;
 	/**
-	 * Reset to false at each onCreate, then overwritten from the bundle on re-creation;
-	 * Bundle.getBoolean yields false if the key is absent.
+	 * Reset to false at each onCreate, then on re-creation taken from the bundle but only kept
+	 * if the carried-over state holds a loaded manager; Bundle.getBoolean yields false if the key
+	 * is absent. Set to true when the latest load succeeds and back to false on each new load.
 	 */
 	private boolean showEnabled;
 
@@ -35,6 +49,12 @@
 
 		showEnabled = false;
 
+		state = (MoreappsState) getLastNonConfigurationInstance();
+		if (state == null) {
+			state = new MoreappsState();
+		}
+		state.activity = this;
+
 		if (savedInstanceState == null) {
 			Log.e("DEMOAPP",
 					"SpikeMoreappsActivity.loadInterstitialFromCascade: new instance");
@@ -44,7 +64,10 @@
 			Log.e("DEMOAPP",
 					"SpikeMoreappsActivity.loadInterstitialFromCascade: re-creation");
 
-			showEnabled = savedInstanceState.getBoolean("showEnabled");
+			// The bundle survives process death but the manager does not; without a loaded
+			// manager carried over there is nothing to show.
+			showEnabled = savedInstanceState.getBoolean("showEnabled")
+					&& state.loaded;
 			setupUi();
 		}
 
@@ -64,12 +87,22 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance, which attaches itself in onCreate.
+		return state;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A load still running must not reach this instance's views once it is gone.
+		if (state.activity == this) {
+			state.activity = null;
+		}
 		// Cancels only when the activity is really ending, not when it is destroyed for a
 		// configuration re-creation.
 		if (isFinishing()) {
-			if (manager != null) {
-				manager.cancel();
+			if (state.manager != null) {
+				state.manager.cancel();
 			}
 		}
 		super.onDestroy();
@@ -87,6 +120,15 @@
 		// Disabled first so the button stays off until this load succeeds or for good if parsing
 		// fails below.
 		showButton.setEnabled(false);
+		showEnabled = false;
+
+		// Whatever an earlier press started is superseded now, whether or not this press gets as
+		// far as a new load.
+		if (state.manager != null) {
+			state.manager.cancel();
+			state.manager = null;
+		}
+		state.loaded = false;
 
 		String language = ((TextView) findViewById(R.id.language)).getText()
 				.toString();
@@ -105,25 +147,44 @@
 			return;
 		}
 
-		// Each press replaces the manager reference later used by showMoreapps and onDestroy.
-		manager = new MoreappsManager(getApplicationContext(), store);
-		manager.setApp(app);
+		// Stored before load starts so even an immediate callback sees itself as the latest.
+		final MoreappsManager loading = new MoreappsManager(
+				getApplicationContext(), store);
+		loading.setApp(app);
+		state.manager = loading;
+		final MoreappsState loadState = state;
 
-		manager.load(language, new TaskListener() {
+		loading.load(language, new TaskListener() {
 
 			@Override
 			public void onSucceed(Object result) {
 				Log.i("DEMOAPP", "SpikeMoreappsActivity.onSucceed: result="
 						+ result);
 
-				showButton.setEnabled(true);
+				// A newer press may have replaced this load in the meantime.
+				if (loadState.manager != loading) {
+					return;
+				}
+				loadState.loaded = true;
+				// Reports to whichever instance is current, not the one that started the load.
+				if (loadState.activity != null) {
+					loadState.activity.onMoreappsLoaded();
+				}
 			}
 		});
 	}
 
+	private void onMoreappsLoaded() {
+		showEnabled = true;
+		showButton.setEnabled(true);
+	}
+
 	public void showMoreapps(View v) {
-		// Relies on loadMoreapps having assigned manager in this activity instance.
-		manager.showMoreapps();
+		// The button can still be pressed by a click queued just before it was disabled.
+		if (state.manager == null || !state.loaded) {
+			return;
+		}
+		state.manager.showMoreapps();
 	}
 
 }
